With debug level on for the CONNECTION logger, logMessage and logMessages do all the work of building their messages and then discard them, so turning debug on shows nothing about queries, responses or cached files. Make the built messages appear in that log at debug level, in the order given and with their text unaltered, braces included. Formatted response bodies can be very long, so a message over 4000 characters should arrive complete, as several numbered entries. A supplier that returns null should stay harmless and write nothing. With debug off, still nothing may be built.

The two message helpers do half a job. Once logIfEnabled has found debug level on, the action behind logMessage receives a logger, null-checks it, calls message.invoke() and drops the returned string. The action behind logMessages does the same for every supplier in its array. The comments beside those calls say so outright: the messages are built but not written anywhere. Debug mode therefore costs the full price of formatting and yields no output.

That matters because the callers clearly expect output. HttpQueryExecutor passes a supplier that concatenates a query id with a response body run through BodyFormatter, and other callers pass dedicated message objects for file paths and offline cache elements. Nobody builds such text for its side effects. Someone who enables the CONNECTION logger to follow a query finds an empty log and has no hint that the text was produced and thrown away.

The write belongs inside the two actions, since they already hold both the supplier and the logger that logIfEnabled hands over. I could put it into logIfEnabled instead, but that method takes a function returning Unit, so it has no string to write. QueryTask also passes it an action that only returns Unit.INSTANCE, and that call should go on producing nothing. Keeping the gate as it is also keeps the guarantee in the header comment: with debug off, no supplier is invoked.

Both actions need the same treatment of the text, so I want one private helper, writeMessage, taking the logger and the built string. It calls the single-argument debug method. That choice is deliberate: the overloads with arguments treat a pair of braces as a placeholder, while the single-argument form passes the text through as it stands. Response bodies are probably JSON in many cases, and an empty object in one must not be mistaken for a slot to fill.

Length is the other concern. A formatted body can run to many thousands of characters, and some log back ends cut off very long entries without a word. Truncating on our side would be simpler, but it loses the tail of a response, which may be the very part someone is looking for. I prefer to split the text into entries of at most MAX_ENTRY_LENGTH characters, 4000, each starting with a label such as "(part 1) ". The label is not counted in the limit. A message that fits gets no label, so ordinary entries read exactly as the supplier made them.

Where to cut deserves some care. The body formatter takes a second argument of 2, probably an indent, so its output most likely has many line breaks, and a cut after a line break reads far better than one in the middle of a value. findEntryEnd looks backwards from the limit for the last line break and ends the entry just after it. If there is none beyond the first character of the entry, it cuts at the limit, stepping back by one when that would separate the two halves of a surrogate pair. Every entry takes at least one character, so the loop always advances, and the pieces joined in order give back the original text.

Take a short message first, "queryId: 42, response {}". Under the present lines the string is created and dropped, and the logger receives no debug call at all. Under the new lines the logger receives one debug call whose text is exactly that string, braces intact and without a label.

Now take a message of 9000 characters with no line break. Today it vanishes like the short one. Afterwards it becomes three entries carrying 4000, 4000 and 1000 characters, labelled part 1 to part 3. If the same text has its only line break at index 3989, the first entry carries 3990 characters including the break, the second carries 4000 from index 3990 onwards, and the third holds the remaining 1010.

A supplier may return null. At present that passes unnoticed, because the result is never looked at, so asking a null for its length would turn a harmless call into an exception. The helper returns early in that case and writes nothing. Exceptions thrown by a supplier still propagate as they do now. In logMessages each text is written as soon as it is built, so if a later supplier fails, the earlier messages are already in the log, which is useful when chasing that failure. Joining the whole group into one entry would lose them.

Four comments have to follow the behaviour. The header should say what happens with debug on, the remark that the logger argument is only null-checked stops being true, and the two notes about unwritten messages must go. Signatures stay as they are, so existing calls compile unchanged. What callers will notice is that a debug run now really contains their texts, response bodies included, and is correspondingly larger.

A test should capture the CONNECTION logger's events at debug level and pin down a few things: a short message with braces arrives verbatim as one entry, several suppliers arrive in array order, and a null result writes nothing and throws nothing. For length, exactly 4000 characters should stay a single unlabelled entry while 4001 gives two, and stripping the labels and joining the parts should restore the input, including one with a surrogate pair across the boundary. With the level above debug, a counting supplier should stay at zero calls.

@@ -2,7 +2,9 @@
  * Gates message-producing actions behind the slf4j logger named by LOG_TAG. logMessage and
  * logMessages wrap their suppliers in a one-argument action and pass it to logIfEnabled.
  * logIfEnabled calls the action with the shared logger only when debug level is on. With debug
- * off, no supplier is invoked, so the work of building the messages is skipped entirely.
+ * off, no supplier is invoked, so the work of building the messages is skipped entirely. With
+ * debug on, each built message is written to that logger at debug level, a long one in
+ * numbered parts.
  */
 package app.communication4;
 
@@ -24,6 +26,13 @@
 	public static final String LOG_TAG = "CONNECTION";
 
 	/**
+	 * The most characters of a message that go into one log entry, not counting the part label.
+	 * Longer messages are spread over several entries, because some log back ends cut off very
+	 * long ones.
+	 */
+	public static final int MAX_ENTRY_LENGTH = 4000;
+
+	/**
 	 * A single logger instance is shared by every helper in this class, and getLogger returns that
 	 * same object.
 	 */
@@ -33,11 +42,14 @@
 		return logger;
 	}
 
+	/**
+	 * Builds the message and writes it at debug level; does neither when debug is off.
+	 */
 	public static final void logMessage(@NotNull final Function0<String> message) {
 		Intrinsics.checkNotNullParameter(message, "message");
 
 		// This local class captures the message supplier; the logger argument passed in by
-		// logIfEnabled is only null-checked.
+		// logIfEnabled is the one the message is written to.
 		class SingleMessageAction extends Lambda<Unit> implements Function1<org.slf4j.Logger, Unit> {
 			public SingleMessageAction() {
 				super(1);
@@ -51,8 +63,7 @@
 
 			public final void log(@NotNull org.slf4j.Logger it) {
 				Intrinsics.checkNotNullParameter(it, "it");
-				// the message is built but not written anywhere
-				message.invoke();
+				writeMessage(it, message.invoke());
 			}
 		}
 
@@ -80,9 +91,10 @@
 			public final void log(@NotNull org.slf4j.Logger logger) {
 				Intrinsics.checkNotNullParameter(logger, "logger");
 
-				// the messages are built but not written anywhere
+				// Each message is written as soon as it is built, so the earlier ones are already
+				// in the log if a later supplier throws.
 				for (Function0<String> message : messages) {
-					message.invoke();
+					writeMessage(logger, message.invoke());
 				}
 			}
 		}
@@ -103,4 +115,45 @@
 			log.invoke(logger);
 		}
 	}
+
+	/**
+	 * Writes one built message at debug level. The text is passed on as it stands, so braces in it
+	 * are not taken for placeholders. A message longer than MAX_ENTRY_LENGTH becomes several
+	 * entries numbered from 1. A null message is skipped.
+	 */
+	private static void writeMessage(final org.slf4j.Logger logger, final String text) {
+		if (text == null) {
+			return;
+		}
+		if (text.length() <= MAX_ENTRY_LENGTH) {
+			logger.debug(text);
+			return;
+		}
+
+		int part = 1;
+		int start = 0;
+		while (start < text.length()) {
+			final int end = findEntryEnd(text, start);
+			logger.debug("(part " + part + ") " + text.substring(start, end));
+			start = end;
+			part++;
+		}
+	}
+
+	/**
+	 * Returns the index just past the entry that begins at start. Cuts after the last line break
+	 * that fits, or else at the limit, without separating a surrogate pair.
+	 */
+	private static int findEntryEnd(final String text, final int start) {
+		final int limit = start + MAX_ENTRY_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+
+		final int lineBreak = text.lastIndexOf('\n', limit - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
 }
